The feedback library reports whether it is enabled, but the answer is always yes, and a host application has no way to change it. Applications should be able to switch feedback requests off and on again at run time, with on remaining the default.

The class holds a private static boolean `enabled`, set to true where it is declared, and `isEnabled` returns it. The field's own comment says that nothing assigns it, so the question has only one possible answer. Yet `AbstractHttpRequestTask` does test `!Feedback.isEnabled()`, so that branch can never be taken. The switch is wired on the reading side and has no handle on the writing side. An application that wants to honour a user's choice to turn feedback off has nothing to call.

The smallest useful step is a public static `setEnabled` next to `isEnabled`. I considered making each public request method refuse work while disabled, but that would put a second gate beside the one the HTTP task already has, and I would have to invent a result or exception for every method. Leaving the decision with the task keeps one gate. What the task does in its disabled branch, and whether a listener hears about it, still has to be checked; I expect it ends the request early.

The setter is probably called from the UI thread while the HTTP tasks probably run on workers. With a plain static field, a worker could go on reading a stale true, so I make the field volatile. There is no compound update, so a lock would add nothing. A task that has already passed its check is not recalled, which the method comment should say. Both existing comments about the flag never changing become false and need rewording.

Today `isEnabled()` returns true whatever the application does. With the setter it still returns true if nobody calls it, returns false after `setEnabled(false)`, and true again after `setEnabled(true)`. A test should pin down those three states and that repeating the same value is harmless. Because the flag is static, the test must set it back to true afterwards, or later tests inherit the disabled state.

@@ -51,9 +51,10 @@
    */
   private static boolean initialized = false;
   /**
-   * Nothing in this class assigns it, so isEnabled always returns true.
-   */
-  private static boolean enabled = true;
+   * On by default and changed only by setEnabled. Volatile so that a task running on another
+   * thread sees the latest value.
+   */
+  private static volatile boolean enabled = true;
   /**
    * Set by the first initialize; registerNetworkListener and finish both use this same Context to
    * register and unregister the receiver.
@@ -204,10 +205,19 @@
   }
 
   /**
-   * Returns a flag that this class never changes.
+   * Returns true unless the application has switched feedback off with setEnabled.
    */
   public static boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Switches feedback requests off or on again at run time; the value holds until the next call.
+   * HTTP tasks consult isEnabled themselves, so a task already past that check is not recalled.
+   */
+  public static void setEnabled(boolean enabled) {
+    DebugLog.debug("RPSFeedback", "setEnabled: " + enabled);
+    Feedback.enabled = enabled;
   }
 
   /**
